The backup archive stores every file under its absolute path on the machine that made it, for example /srv/mc/./world/level.dat, with a stray "./" in the middle. On Windows the names also use backslashes, which zip tools do not read as folders. Unpacking the archive into a new server folder therefore does not give back the server's layout. Entry names should be relative to the server folder and always joined with "/", for example world/level.dat. Folders, including empty ones, should also come back when the archive is unpacked.

Today go passes root.getAbsolutePath() to zipDir, and root is new File("."). For a server in /srv/mc that string is "/srv/mc/.". zipDir builds each child with new File(zipDir, file) and recurses with f.getPath(), so the paths keep growing from that absolute start. Each ZipEntry is then named with f.getPath(). level.dat in the world folder gets the entry name "/srv/mc/./world/level.dat". The comment above the ZipEntry line says exactly this and admits the name is not relative to the server folder.

That name is a poor fit for a backup. It starts with a slash, so extractors either strip it or place the tree under the machine's own root. It also carries the literal "." segment and the server's install path, which have nothing to do with the data. On Windows f.getPath() uses backslashes, giving something like "C:\mc\.\world\level.dat". The zip format expects "/" as the separator, so many tools show that as one long file name instead of a folder tree. Either way, restoring onto a fresh server means rearranging the files by hand.

The root cause is that the file-system path does two jobs: it tells zipDir where to read, and it also names the entry. I want to keep those apart. zipDir still needs the real path to list and open files, so dir2zip stays as it is. Next to it I add an entryPrefix string that holds the path of the current level inside the archive. At the top it is empty. Each recursion adds one folder name and a "/". A file's entry is then entryPrefix + file, built only from names that list() already returned.

I considered the obvious alternative, which is to keep f.getPath() and cut off the root's absolute path, then replace File.separatorChar with "/". That needs string surgery on the "/srv/mc/." prefix, including the trailing ".". It also depends on getPath and getAbsolutePath producing matching text for every child. Joining bare names with "/" avoids all of that and works the same on every platform. zipDir is private and called only from go and from itself, so changing its parameters affects nothing outside the class. The public calls to setup and backup stay untouched.

Since the archive is meant to be unpacked as a folder tree, folders should appear as well. Right now a directory only exists in the archive through the files inside it. An empty folder, or one whose contents all match the skip list, vanishes on restore. In the directory branch I therefore write an entry named entryPrefix + file + "/", close it at once, and pass that same string down as the next prefix. ZipEntry treats names ending in "/" as directories, so extractors create the folder. A skipped folder gets no entry, because it is removed from dirList before this loop runs. The backup folder itself gets an empty "backup/" entry, because backup.zip inside it is still filtered out by the existing name check.

Two examples. For /srv/mc/world/level.dat, the present code names the entry "/srv/mc/./world/level.dat". The new code first writes "world/" and then "world/level.dat". For a plugin folder plugins/Foo that is empty, the present archive holds nothing for it at all. The new one holds "plugins/" and "plugins/Foo/". A file directly in the server folder, such as server.properties, gets the entry "server.properties", because the prefix at the top level is empty.

The other behaviour stays as it is. The skip and backup.zip filtering happen before any entry is written. The verbose messages still print bare names. The archive is still written to the same place and uploaded the same way. The comment on the ZipEntry line becomes false, so I rewrite it to describe the relative, slash-joined name. The zipDir javadoc gains a sentence on what entryPrefix holds. At the call in go I note why the prefix starts empty. The class header still describes the flow correctly.

A test should zip a small temporary tree and check the entry names. These include a nested file, an empty folder, a folder whose only content matches the skip list, and a top-level file. It should assert that no name starts with "/", contains "\" or contains "./", and that every folder entry ends in "/". Running the same test on Windows would confirm the separator is "/" there too.

@@ -69,7 +69,9 @@
 			// archive and only the latest one is kept.
 			try( ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( backup ) ) ){
 				Bukkit.getServer().getConsoleSender().sendMessage( prefix + "Creating Zip file..." );
-				zipDir(root.getAbsolutePath(), zos);
+				// Entry names start empty at the server folder, so the archive holds paths
+				// such as world/level.dat that unpack into a fresh server folder as they are.
+				zipDir(root.getAbsolutePath(), "", zos);
 				zos.close();
 				Bukkit.getServer().getConsoleSender().sendMessage( prefix + "Done backup!" );
 			}
@@ -114,9 +116,11 @@
 
 	/**
 	 * Handles one directory level: it drops excluded names, then adds the rest, recursing into
-	 * subfolders with the same stream so all entries land in one archive.
+	 * subfolders with the same stream so all entries land in one archive. entryPrefix is the
+	 * path of this level inside the archive, relative to the server folder, either empty or
+	 * ending in "/", and it grows by one folder name per level.
 	 */
-	private void zipDir(String dir2zip, ZipOutputStream zos) throws Exception {
+	private void zipDir(String dir2zip, String entryPrefix, ZipOutputStream zos) throws Exception {
 		try {
 			File zipDir = new File(dir2zip);
 			ArrayList<String> dirList = new ArrayList<String>( Arrays.asList(zipDir.list()) );
@@ -147,13 +151,18 @@
 			for( String file : dirList ){
 				File f = new File(zipDir, file);
 				if( f.isDirectory() ){
-					zipDir(f.getPath(), zos);
+					// A directory gets its own entry ending in "/", so folders that hold
+					// nothing, or only skipped names, still come back when unpacked.
+					String dirEntry = entryPrefix + file + "/";
+					zos.putNextEntry(new ZipEntry(dirEntry));
+					zos.closeEntry();
+					zipDir(f.getPath(), dirEntry, zos);
 				} else{
 					try( FileInputStream fis = new FileInputStream(f) ){
-						// The entry name is the full path built from the absolute start directory,
-						// for example /srv/mc/./world/level.dat, not a path relative to the server
-						// folder.
-						ZipEntry anEntry = new ZipEntry(f.getPath());
+						// The entry name is the path relative to the server folder joined with
+						// "/" on every platform, for example world/level.dat, never the absolute
+						// path of the file on this machine.
+						ZipEntry anEntry = new ZipEntry(entryPrefix + file);
 						zos.putNextEntry(anEntry);
 						while((bytesIn = fis.read(readBuffer)) != -1)
 							zos.write(readBuffer, 0, bytesIn);
